When an immediate in-app update is interrupted, for example because the user closes the app while it downloads, the home screen ignores it on the next start. The update then sits half finished and the user carries on with the old version. The home screen should pick up an update that is already in progress as well as offering a new one. Starts with no update to run should behave as they do now.

The success listener on `appUpdateInfo` goes on to `startUpdateFlowForResult` only when `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. That covers the first offer of an update. Once the app has triggered an immediate update and it is still running, however, Play Core reports a different state, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The equality test is false for that state, so the listener does nothing and the blocking update screen does not come back. Play Core leaves it to the app to notice this state and start the flow again.

The smallest remedy is to accept the second state at the same point, because the flow call that follows takes the same `appUpdateInfo` in both cases. I could add an `||` to the existing condition, but that condition already breaks awkwardly across lines, and the two states need different rules. A private function, `canRunImmediateUpdate`, with a `when` over `updateAvailability()` gives each state its own branch. I considered a separate check in `onResume`, but the header comment says the update is handled on each start, and a user who reopens the app passes through a start anyway. A second entry point could also launch the flow twice.

The two states differ in the allowed-type check. For `UPDATE_AVAILABLE` I keep `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, so a new update is offered under exactly the same conditions as today. For an update in progress I leave that check out, since the question of type was settled when the update was first started, and Play Core's documented way to resume does not ask it again. This assumes that the app only ever starts immediate updates. That is probably so, but it is worth checking that no other screen starts a flexible one, because that would be reported as in progress too.

Take an info object whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The present condition gives false and the listener ends without starting anything, while the new function returns true and the flow starts again. With `UPDATE_AVAILABLE` and immediate mode not allowed, both versions give false. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` fall to the `else` branch and stay false as well. The remote config flag mentioned in the header comment still decides whether any of this runs, so switching it off also stops resumption. I think that is right, because the flag then remains a single switch for the whole feature.

`DrawerBaseActivity` extends this class, so it gets the new behaviour without any change, and the function stays private because no subclass needs it. The comment above the condition says that the flow starts only when an update is available, which would become false, so it has to change, and the header comment should mention resumption. A test with Play Core's `FakeAppUpdateManager` should pin down that an interrupted immediate update shows its screen again on the next start, that a new update is still offered when immediate mode is allowed, and that nothing appears when no update is available.

@@ -5,7 +5,8 @@
  * transporter tracking for the TRANSPORTER role. Announcement results show one dialog per
  * announcement whose id is not stored yet. Subscription results with a non-empty list show a
  * maintenance fragment built from the serialized response. On each start a remote config flag can
- * trigger an immediate in-app update, whose request code onActivityResult matches.
+ * trigger an immediate in-app update, or resume one that was interrupted. Both use the request code
+ * that onActivityResult matches.
  */
 package com.renlavel.gps.tracker.home
 
@@ -21,6 +22,7 @@
 import app.errors.ApiError
 import authority.visibility.AuthoritiesPresenter
 import authority.visibility.AuthoritiesView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -124,11 +126,9 @@
             appUpdateManager = AppUpdateManagerFactory.create(this)
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
                 GpsLog.instance.logInfo("updateCode executing")
-                // The flow starts only when an update is available and immediate mode is allowed
-                // for it. Otherwise nothing happens.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
-                        AppUpdateType.IMMEDIATE)
-                ) {
+                // The flow starts for a new update or for one that is already in progress.
+                // Otherwise nothing happens.
+                if (canRunImmediateUpdate(appUpdateInfo)) {
                     try {
                         appUpdateManager?.startUpdateFlowForResult(
                             appUpdateInfo,
@@ -198,6 +198,21 @@
 
     private var appUpdateManager: AppUpdateManager? = null
 
+    /**
+     * Tells whether the immediate update flow should be started for the given state, either to
+     * offer a new update or to bring back one that the user left before it finished.
+     */
+    private fun canRunImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // The type was already accepted when this update was started, so it is not checked
+            // again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the update request is handled here. Any result other than RESULT_OK, including
